The XML parser step hands "source_data" to the parser exactly as it arrives. Sources that come from files, HTTP bodies or earlier steps often carry a leading byte order mark, a newline or indentation before the XML declaration. Many XML parsers refuse such a document, and the step then fails with a bare "Extraction of Complex Object failed" that gives no clue why. A source made only of whitespace also passes the "empty source" check.

Flow authors need an opt-in way to have the step clean up the source before parsing. The optional input should be named trim_source and accept true or false. When it is true, surrounding whitespace and a leading byte order mark are removed, and a source that ends up empty is reported as missing. When the option is off and extraction fails on a source that starts with such characters, the error should say so and point to the option. Steps that do not set the option must keep working as they do today.

Today `run` reads "source_data" through `getInputValueAsString` and counts it as missing only when it is null or exactly equal to "". Anything else goes straight to `extractObject`, which calls `ValueExtractor.parseXml(schemaAsString, xmlAsString)`. Nothing between reading the input and parsing it touches the string.

That is a real gap for an operation whose only job is to turn text into a `ComplexObject`. XML text that travels through a flow picks up noise, and the most common kind is a leading byte order mark or whitespace in front of the `<?xml` declaration. I expect the parser behind `ValueExtractor` to reject a declaration that is not at the very start, as most XML parsers do, though that is an inference. The author then sees only "XmlParserOperation failed: Extraction of Complex Object failed: " followed by the parser's own message and its stack trace. Whitespace-only sources are a quieter case of the same gap: "   " is not equal to "", so it passes the source check and fails later inside the parser instead of in the clear "Empty or null source data (XML)" check.

I want this to be opt-in. Silently trimming every source would change what existing steps feed the parser. Some schema could in principle care about surrounding whitespace, and the existing caller that builds an `OpStep` with just "target_schema" and "source_data" must get the same result it gets now. So I add one optional boolean input, "trim_source", kept in a `TRIM_SOURCE_INPUT` constant next to `PLUGIN_ID`. When it is absent or empty, nothing changes.

Reading the flag reuses `getInputValueAsString`. That keeps the existing convention: an input that is absent or has no value gives null, and an input whose value is read is marked used via `setInputUsed`. A new `isFlagSet` helper turns that string into a boolean:
- null or "" means false;
- "true" in any case means true;
- "false" in any case means false;
- anything else raises an OpException naming the input and the value it got.

I prefer failing on "yes" or "1" over quietly treating them as false. A flow author who thinks they turned trimming on deserves to hear that they did not. The helper goes through `throwOpException`, so the message carries the usual "XmlParserOperation failed: " prefix. Because `throwOpException` is declared to return void, the helper still needs a trailing `return false`, which is never reached after a throw.

The cleanup lives in `prepareSource`. It trims the string with `String.trim()`. If the first remaining character is `BYTE_ORDER_MARK` ('\uFEFF'), it drops that character and trims again. The second trim matters. `trim()` removes only characters up to and including the space character, so it does not remove the mark itself. Whitespace on either side of the mark therefore needs two passes. Interior whitespace is never touched, so element text content stays as it was. The schema input is deliberately left alone, because the request is about source data and the schema check's comment describes its own rule.

Where the cleanup happens in `run` matters. It has to come after the source is read and before the empty check. That way a source that is only whitespace and a mark becomes "" and falls into the existing "Empty or null source data (XML)" error instead of reaching the parser. I guard it with `xmlAsString != null`, so a missing source still produces the same error as today. I put a short comment at that spot, because the rule for "missing" now differs from the one written above the schema check.

The flag is read right after the source and before the empty check. An invalid flag value is therefore reported before a missing-source error. That ordering only affects steps that set the new input, so nothing existing moves. The schema check still runs first, and the outputs check and the null-result guard are untouched.

The second half of the feature is the hint. In the `catch` around `extractObject`, when `trimSource` is false and the source begins with a character that `prepareSource` would remove, the message becomes "Extraction of Complex Object failed (source data starts with whitespace or a byte order mark; set trim_source to true to remove it)". It still goes through `throwOpException(message, e)`, so the cause's message and stack trace are appended exactly as before. When trimming is on, or the source starts cleanly, the text stays "Extraction of Complex Object failed". The example in the comment inside `throwOpException` is still accurate for that case.

The check behind the hint lives in `hasStrayPrefix`. It looks only at the first character and tests `first <= ' ' || first == BYTE_ORDER_MARK`, which mirrors what `trim()` plus the mark removal would strip from the front. Trailing whitespace does not trigger the hint, because parsers generally accept it and pointing at it would mislead. The null and empty guard in that helper is defensive: in the catch the source has already passed the non-empty check.

I considered changing the default so every source is trimmed. That would make the option unnecessary, but it alters input for steps that never asked for it, so I keep the behaviour behind the flag. I also considered adding a parameter to `ValueExtractor.parseXml`. The cleanup is about what this operation hands over, not about parsing, and that call is probably shared elsewhere, so the string preparation stays local.

Two examples make the behaviour concrete. For a source of "\uFEFF\n<?xml version=\"1.0\"?><root/>" with no "trim_source" input, the current lines pass it unchanged to the parser. If the parser rejects it, the error reads "XmlParserOperation failed: Extraction of Complex Object failed: <cause>" plus the stack trace. With the new lines and no flag, the parser gets the same string, and the same failure now carries the parenthesised hint about trim_source. With "trim_source" set to "true", the parser receives "<?xml version=\"1.0\"?><root/>".

For a source of "   " with trim_source "true", the current lines would send "   " to the parser. The new lines reduce it to "" and throw "XmlParserOperation failed: Empty or null source data (XML)". For a trim_source value of "yes", the step fails with "XmlParserOperation failed: Input trim_source must be true or false, got: yes".

The class header comment needs updating to mention the optional cleanup, since it lists what `run` reads. Tests should pin down the following:
- without the flag, a padded source reaches the parser byte for byte;
- "TRUE" and "true" both enable trimming, and "false" disables it;
- an unrecognised value fails with the new message;
- a whitespace-and-mark-only source yields the empty-source error when trimming is on;
- the hint appears only when trimming is off and the first character is whitespace or the mark.

@@ -1,9 +1,13 @@
 /*
  * Turns an XML string into a ComplexObject shaped by a target schema and writes it to the
  * operation's single output. run sends a usage-tracking event, reads "target_schema" and
- * "source_data", checks that exactly one output exists, and parses through ValueExtractor. Each
- * failure goes through throwOpException, which always throws, so run stops at the first failed
- * check.
+ * "source_data", optionally cleans up the source as described below, checks that exactly one
+ * output exists, and parses through ValueExtractor. Each failure goes through throwOpException,
+ * which always throws, so run stops at the first failed check.
+ *
+ * When the optional boolean input "trim_source" is true, leading and trailing whitespace and a
+ * leading byte order mark are removed from the source before it is checked and parsed. The input
+ * is off when absent or empty; any value other than true or false (in any case) is an error.
  */
 package com.draritra.process_flow.operation;
 
@@ -24,6 +28,9 @@
 
 
     private static final String PLUGIN_ID = "com.glide.hub.action_step.xmlparser";
+    // Optional boolean input; when true the source is trimmed and a leading byte order mark dropped.
+    private static final String TRIM_SOURCE_INPUT = "trim_source";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public XmlParserOperation(OpDatum opData, IExecutionContext processEngine) {
         super(opData, processEngine);
     }
@@ -40,6 +47,12 @@
 
         //check valid source
         String xmlAsString = getInputValueAsString("source_data");
+        boolean trimSource = isFlagSet(TRIM_SOURCE_INPUT);
+        // With trimming on, a source made only of whitespace and a byte order mark becomes empty
+        // and is reported as missing below.
+        if(trimSource && xmlAsString != null) {
+            xmlAsString = prepareSource(xmlAsString);
+        }
         if(xmlAsString == null || xmlAsString.equals("")) {
             throwOpException("Empty or null source data (XML)");
         }
@@ -58,7 +71,12 @@
             co = extractObject(schemaAsString, xmlAsString);
         } catch(Exception e) {
             //catching Exception instead of OpException is intentional, extractObject() may throw any Exception
-            throwOpException("Extraction of Complex Object failed", e);
+            String message = "Extraction of Complex Object failed";
+            if(!trimSource && hasStrayPrefix(xmlAsString)) {
+                message += " (source data starts with whitespace or a byte order mark;"
+                        + " set " + TRIM_SOURCE_INPUT + " to true to remove it)";
+            }
+            throwOpException(message, e);
         }
 
         //make sure result is valid
@@ -77,6 +95,31 @@
         return co;
     }
 
+    /**
+     * Removes leading and trailing whitespace from the source and a byte order mark that
+     * precedes the content, so that the XML declaration, if present, starts the text.
+     */
+    private String prepareSource(String xmlAsString) {
+        String prepared = xmlAsString.trim();
+        // String.trim() does not remove the byte order mark, so drop it and trim again.
+        if(!prepared.isEmpty() && prepared.charAt(0) == BYTE_ORDER_MARK) {
+            prepared = prepared.substring(1).trim();
+        }
+        return prepared;
+    }
+
+    /**
+     * True when the source begins with a character that prepareSource would remove.
+     */
+    private boolean hasStrayPrefix(String xmlAsString) {
+        if(xmlAsString == null || xmlAsString.isEmpty()) {
+            return false;
+        }
+        char first = xmlAsString.charAt(0);
+        // String.trim() removes every character up to and including the space character.
+        return first <= ' ' || first == BYTE_ORDER_MARK;
+    }
+
     private String getInputValueAsString(String inputName) {
         InVal input = this.input(inputName);
         if (input == null) {
@@ -90,6 +133,28 @@
         input.setInputUsed();
         String value = input.value().toString();
         return value;
+    }
+
+    /**
+     * Reads an optional boolean input. Absent or empty means false; "true" and "false" are
+     * accepted in any case, anything else fails the operation.
+     */
+    private boolean isFlagSet(String inputName) throws OpException {
+        String value = getInputValueAsString(inputName);
+        if(value == null) {
+            return false;
+        }
+        value = value.trim();
+        if(value.equals("")) {
+            return false;
+        }
+        if(value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if(!value.equalsIgnoreCase("false")) {
+            throwOpException("Input " + inputName + " must be true or false, got: " + value);
+        }
+        return false;
     }
 
     private void throwOpException(String message) throws OpException {
